SybebexViewExpand can give its name as text, but it offers no way back from text. Code that holds expansion names as strings, for example a list of requested names, has to spell out sybebex_view itself to find out whether this expansion is meant, and that copy can drift from the name the type really carries. Callers should be able to turn a name into the expansion, or into its name type, and to ask whether a list of names includes it. Only the exact name counts; any other text is simply no match, not an error.

Today the name travels in one direction only. SybebexViewTypeItem passes the literal "sybebex_view" to its superclass constructor, nameValue returns that type object through type, and name copies nameValue.name when SybebexViewExpand initializes. Anyone holding the object can read the string, but anyone holding the string has nothing to call.

Callers elsewhere in the program check `is SybebexViewExpand`, which works only once an Expand instance exists. A caller that starts from text has to compare it with name or with its own literal, and then pick the object by hand. The comparison is small, but the knowledge of which string belongs to which type sits here, so the lookup belongs here as well.

I want two levels, because the file already has two. SybebexViewItemType is the name type, so it gets a fromName that answers with a SybebexViewItemType or null. SybebexViewExpand gets its own fromName, which asks the type lookup and returns itself when the result equals nameValue. Comparing with nameValue instead of only testing for non-null means that a second name type added to the sealed class later would not be mistaken for this expansion.

For a list I add isNamedIn, which takes an Iterable<String> and runs each element through the same fromName. A plain contains on the list with name would give the same answer now, but it would be a second matching rule next to the first, and the two could come apart if the rule ever changes. An empty list gives false, because any finds no element. I return a Boolean and not the remaining names, since deciding what to do with names that belong to other expansions is not this object's job.

The literal should not be written twice, once for the constructor and once for the lookup. I move it into a private const in the companion of SybebexViewItemType and use it in both places. A const is inlined at compile time, so the constructor argument of SybebexViewTypeItem does not depend on the companion being ready, and the name still comes out as "sybebex_view". Keeping it private avoids offering callers a third way to reach the same text beside name and nameValue.name.

Initialization order needs care. The tempting shape is a list of all type objects in a companion property, searched by name. However, SybebexViewTypeItem extends the sealed class that owns the companion, so touching the type object first initializes the superclass and its companion before the type object's instance is assigned. A list built at that moment could hold a null where the type object should be. A when expression inside a function refers to SybebexViewTypeItem only when it is called, which avoids the cycle without needing lazy. On the outer object, type still comes before name, and the new members there are functions, so they add nothing to its property initialization.

Take the input "sybebex_view". Under the present lines the caller can only see that it equals name. Under the new ones SybebexViewItemType.fromName gives SybebexViewTypeItem, SybebexViewExpand.fromName gives SybebexViewExpand, and isNamedIn(listOf("owner", "sybebex_view")) is true. Now take "SybebexView", which is what toString of the type object returns. It is a display form and not the name, so both lookups return null and a list holding only that text gives false.

Matching stays exact, with no trimming and no case folding, so "Sybebex_View" and the empty string both give null. A path that leads through a parent expansion is probably longer than the bare name, and I do not try to split it: how collectPaths joins its parts is decided by the Expand default it calls, and guessing a separator here would be fragile. The comment on the function says that a longer path is not a name. I prefer null to an exception because a caller going through mixed names will normally meet ones that belong to other expansions.

A test should pin the round trip, that fromName(SybebexViewExpand.name) is the same instance, and that the type lookup returns nameValue. It should also cover null for "SybebexView", for a different case and for the empty string, and both answers of isNamedIn, including the empty list. One more case is worth running in a fresh process: calling SybebexViewItemType.fromName before anything else has touched SybebexViewExpand, since that is where an initialization cycle would appear.

@@ -3,6 +3,9 @@
  * name is fixed at initialization from the nested type object, and tree queries go to the Expand
  * defaults. Its parcel form is one marker int, which the creator consumes before handing back the
  * same instance.
+ *
+ * The name also resolves the other way: fromName and isNamedIn take expansion names held as text
+ * and match them exactly.
  */
 package app.expand
 
@@ -26,17 +29,34 @@
         get() = type
     override val name: String = nameValue.name
 
+    /**
+     * Returns this expansion when [name] is exactly its name, or null for any other text. A longer
+     * path that merely ends in the name is not a name and gives null too.
+     */
+    fun fromName(name: String): SybebexViewExpand? =
+        if (SybebexViewItemType.fromName(name) == nameValue) this else null
+
 
     override fun contains(expand: Expand): Boolean = super.contains(expand)
     override val expands: ArrayList<Expand?>?
         get() = items
 
+    /**
+     * Tells whether any of [names] is the name of this expansion, by the same exact match as
+     * [fromName]. Names of other expansions are passed over.
+     */
+    fun isNamedIn(names: Iterable<String>): Boolean = names.any { fromName(it) != null }
+
 
     override fun collectPaths(
         path: String, expand: Expand,  list: ArrayList<String>) = super.collectPaths(path, expand, list)
+
+    /**
+     * The name types of this expansion. A new type also needs a branch in [fromName].
+     */
     sealed class SybebexViewItemType(name : String): ExpandName(name) {
         @Parcelize
-        object SybebexViewTypeItem: SybebexViewItemType("sybebex_view") {
+        object SybebexViewTypeItem: SybebexViewItemType(SYBEBEX_VIEW_NAME) {
             override fun toString(): String  { return "SybebexView" }
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -48,6 +68,24 @@
              * this type is equal.
              */
             override fun hashCode(): Int { return 1367482848 }
+        }
+
+        companion object {
+            /**
+             * Shared by the type object and the lookup, so the two cannot drift apart.
+             */
+            private const val SYBEBEX_VIEW_NAME = "sybebex_view"
+
+            /**
+             * Returns the type whose name is exactly [name], or null when there is none.
+             *
+             * The type object is not kept in a property here, because this companion can be
+             * initialized before the type object's instance is assigned.
+             */
+            fun fromName(name: String): SybebexViewItemType? = when (name) {
+                SYBEBEX_VIEW_NAME -> SybebexViewTypeItem
+                else -> null
+            }
         }
     }
 
